On the search feedback form, choosing one of the radio options before writing an explanation gives no sign of what to do next. The choice is noted, but the submit button does not become available and the user has to work out that text is still needed. The first choice should lead straight into typing the explanation. Rotating the screen must not open the keyboard by itself.

Today onCheckedChanged does two things: it sets radioChecked to true, and it calls setSubmitEnabled(true) if hasInputText is already true. When hasInputText is false, the method ends without any visible effect beyond the radio button itself. Its comment says that disabling is left to afterTextChanged, so the button is probably still off at that point. A user who works from the options to the text therefore sees a choice accepted and a submit button that does not react, with nothing pointing at the explanation field.

The useful response is to move the user to the missing input. I give etExplain the focus and ask InputMethodManager to show the keyboard. I considered showing a toast instead, but a message would only tell the user to do something that the screen can start for them. Enabling the button early, so that a click could explain the problem, would weaken the rule that both inputs are needed. The new branch belongs in onCheckedChanged because that is where the choice arrives and where hasInputText is already consulted.

The jump should happen only once. Someone who changes from one option to another with the text still empty may simply be comparing answers, and pulling the focus away each time would be irritating. I read radioChecked before it is set to true, so isFirstPick is true only for the first callback on this activity instance. With hasInputText false and radioChecked false, a tap now sets radioChecked, focuses etExplain and requests the keyboard, where before it only set the flag. With hasInputText true, the same tap enables the button as it does now and leaves the focus alone.

Recreating the activity needs care, because restoring a checked radio button can also fire this listener, possibly before the explanation text has been restored. Without a guard, a rotation could open the keyboard although nobody touched anything. The window does not have focus yet during that restore, so I require hasWindowFocus() before moving on. The restored choice still sets radioChecked, so a later change of option counts as a second pick and does not jump either. I use SHOW_IMPLICIT because the keyboard is a consequence of the choice and not something the user explicitly asked for, which leaves the system free to keep it hidden.

A test should pick an option with an empty explanation and check that etExplain has focus and that the keyboard was requested. The focus alone is weak evidence, since the field may already hold it when the screen opens. A second pick with the text still empty should make no new request, and a pick after typing should enable the button without one. The activity in the test needs window focus, otherwise the guard suppresses the jump. The restore case deserves its own check, with a saved choice and no keyboard request. The method's comment also has to change, because enabling the button is no longer all it does.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -123,12 +124,32 @@
     }
 
     /**
-     * Only ever enables the button. Disabling is left to afterTextChanged.
+     * Enables the button if there is already an explanation. Disabling is left to
+     * afterTextChanged. If the explanation is still empty, the first pick moves the user on to
+     * that field; later picks leave the focus where it is.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val isFirstPick = !radioChecked
         radioChecked = true
         if (hasInputText) {
             setSubmitEnabled(true)
+        } else if (isFirstPick && hasWindowFocus()) {
+            // Restoring a saved choice also ends up here, but the window has no focus yet then, so
+            // recreating the activity does not open the keyboard.
+            openExplainInput()
+        }
+    }
+
+    /**
+     * Focuses the explanation field and asks for the keyboard, which the system may still keep
+     * hidden, for example when a hardware keyboard is in use.
+     */
+    private fun openExplainInput() {
+        val input = mBinding.etExplain
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
